The shared community test steps cannot tell when the app has finished its API calls. The class ends on a comment promising such a wait, but nothing provides it. Opening the feed and returning to it wait only for a list adapter, so a late answer to an earlier load can pass for the reload. Tests also cannot reliably say which requests one action caused, or that it caused none. Both feed steps should finish only when the app's calls are answered and handled, and tests should be able to get exactly the requests one action sends. The existing request lookup keeps returning immediately.

The class closes with a comment, "Waits until every call the app made has been answered and its answer handled", and there is no method under it. That sentence describes what the other steps lack. Each of the two feed steps waits for one visible sign and then hands control back, whatever else the app still has under way.

openFeed shows this in its mildest form. It builds the activity and idles until the recycler has a non-null adapter. That proves one answer was handled, or at least that an adapter was set, but says nothing about any other call the screen started. A test that goes on from there works on a screen that may still change under it.

returnTo has a sharper problem. It takes the current adapter as before, pauses and resumes, and waits until the adapter is a different one. The condition only asks for difference, so any new adapter satisfies it. Suppose the feed shows adapter A while an earlier load is still open. before is A, the resume starts a reload, and then the earlier answer arrives and installs B. B differs from A, so the method returns although the reload's own list, say C, is not there yet. If I wait for open calls first, B is already in place when before is read, and the condition can then only be met by something the resume brought about.

The request lookup has the same weakness from the other side. mine returns the requests that carry the trainer's token and have reached the backend at that moment. Take a trainer with two requests recorded on posts/get_records who taps something that sends a third. Called right after the tap, mine may still return two entries, and taking the last one yields an old request. I know that MemberTest does pick the last element by computing size() - 1, which is only as good as whatever wait came before it. An assertion that nothing was sent is weaker still, because an empty answer may just mean too early.

So I need a real wait, and the pieces are at hand. ApiClient.getClient() gives the Retrofit instance these steps create their interface from, its call factory is an OkHttpClient, and that client's dispatcher knows how many calls are queued and running. OkHttp takes a call off the running count only after its callback has returned, and Retrofit on Android has by then posted the answer to the main thread. Once the count is zero, every answer is either handled or waiting in the main looper.

Counting alone is therefore not enough, and neither is draining the looper once. The condition I want drains the main looper, checks that no call is open, and then checks that the looper is idle. If an answer's handler starts another call during the drain, either the call is still open and the count catches it, or it has already finished and its posted answer keeps the looper from being idle. In both cases the wait goes round again. Within the count I read queued before running, so a call promoted between the two reads may be counted twice but is never missed.

I considered a fixed sleep or a few extra idle rounds in each step. Both only make the race rarer, and they slow every test by the same amount whether it needs it or not. The dispatcher gives an exact answer, and idleUntil already supplies the polling and presumably the timeout, so a call that never ends should stop the test under its own label.

It is tempting to put the wait inside mine itself. I decide against it, because ActOnPostsTest calls mine inside an idleUntil condition, and a lookup that waits would nest one polling loop in another. mine stays an immediate snapshot with the same filter and the same result, and its comment should say plainly that it is one.

What tests need on top is a way to tie requests to an action. The helper I have in mind takes a route and a step, lets earlier calls finish, counts the trainer's requests on that route, runs the step, waits again and returns only what came after the count. In the example above the count before is two, the list afterwards has three, and the result is the single new request. If the tap sends nothing on that route, the result is empty, and empty now means that the app is done, not that the test looked too soon.

One edge needs care there. A step may sign somebody else in or out, and if the token were read again afterwards, the two lists would belong to different trainers and the count would point into the wrong one. I read the token once at the start and use it for both lists, which means splitting the filter out of mine so that it takes the token as an argument. This also relies on the store keeping requests in arrival order, which taking the last element as the latest already assumes.

The commonest case will be one action and one request, so a small variant that asserts there is exactly one and returns it is worth having. It catches a doubled request, which picking the last element silently accepts. Its failure message names the route, so a wrong count is easy to place.

For existing callers the signatures of openFeed, returnTo and mine stay the same. What they can notice is that the two feed steps return somewhat later, with the screen settled. A test that deliberately holds an answer back while opening the feed through openFeed would now wait for it, which has to be checked, though a test of that kind probably builds its own activity. The wait covers calls made through the API client only; images or video loaded by another client are outside it, and the comment on the wait should say so.

One assumption deserves checking: that ApiClient hands out the same client every time, since a fresh one would have an empty dispatcher and the wait would pass at once. A useful test clicks something that triggers a request and expects exactly one on its route, then repeats a harmless action and expects an empty list. A second one returns to the feed twice in quick succession and expects the latest post to be shown, which pins down the adapter race.

@@ -1,10 +1,12 @@
 package com.obneria.hcatrainer.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,14 @@
 import java.util.Map;
 
 import backend.Request;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import backend.Store;
 
-/** Shared steps of the community tests: posts and follows made through the app's API, the feed. */
+/**
+ * Shared steps of the community tests: posts and follows made through the app's API, the feed, and
+ * the requests an action sends. The feed steps end once the app's calls are answered and handled.
+ */
 abstract class CommunityTest extends AppTest {
 
     /** A signed-in trainer whose profile carries the given full name. */
@@ -78,28 +84,65 @@
         execute(api().addPostComment(token(), map));
     }
 
-    /** The feed as the dashboard's community tile opens it, with its first page shown. */
+    /**
+     * The feed as the dashboard's community tile opens it, with its first page shown and no call
+     * left open.
+     */
     static MyCommunityActivity openFeed() {
         ActivityController<MyCommunityActivity> feed = Robolectric.buildActivity(MyCommunityActivity.class,
                 new Intent(context(), MyCommunityActivity.class)).setup();
         RecyclerView rv = feed.get().findViewById(R.id.rvCommunity);
         idleUntil("the feed", () -> rv.getAdapter() != null);
+        awaitAnswers();
         return feed.get();
     }
 
-    /** Returns to the feed (it reloads its first page into a new list) and waits for it. */
+    /**
+     * Returns to the feed (it reloads its first page into a new list) and waits for it. Earlier
+     * loads are answered first, so that none of their lists is taken for the reloaded one.
+     */
     static void returnTo(ActivityController<MyCommunityActivity> feed) {
         RecyclerView rv = feed.get().findViewById(R.id.rvCommunity);
+        awaitAnswers();
         RecyclerView.Adapter<?> before = rv.getAdapter();
         feed.pause().resume();
         idleUntil("the feed reloaded", () -> rv.getAdapter() != before);
+        awaitAnswers();
     }
 
-    /** Requests on a route sent with the signed-in trainer's token. */
+    /**
+     * Requests on a route sent with the signed-in trainer's token, as far as they have reached the
+     * backend by now. It does not wait, so it can serve as the condition of a wait.
+     */
     static List<Request> mine(String path) {
+        return sentWith(token(), path);
+    }
+
+    /**
+     * The requests on a route that one step makes the app send for the trainer signed in before it,
+     * taken once every call is answered; empty if the step sends none there.
+     */
+    static List<Request> sentDuring(String path, Runnable step) {
+        String token = token(); // the step may sign somebody else in
+        awaitAnswers();
+        int before = sentWith(token, path).size();
+        step.run();
+        awaitAnswers();
+        List<Request> after = sentWith(token, path);
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
+
+    /** The one request on a route that a step makes the app send; fails on none or several. */
+    static Request sentOnce(String path, Runnable step) {
+        List<Request> sent = sentDuring(path, step);
+        assertEquals("requests on " + path, 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static List<Request> sentWith(String token, String path) {
         List<Request> out = new ArrayList<>();
         for (Request r : backend.store().requests(path))
-            if (token().equals(r.header("token"))) out.add(r);
+            if (token.equals(r.header("token"))) out.add(r);
         return out;
     }
 
@@ -116,5 +159,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Waits until every call the app made has been answered and its answer handled. */
+    /**
+     * Waits until every call the app made through its API client has been answered and its answer
+     * handled, including the calls that an answer sets off. Other clients' loads are not covered.
+     */
+    static void awaitAnswers() {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        idleUntil("every call answered", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A finished call has posted its answer already: an idle looper means it is handled.
+            return openCalls(calls) == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /** Queued calls are read first: one that starts in between is counted twice, never missed. */
+    private static int openCalls(Dispatcher calls) {
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
 }
